SearchModelJsonReader reads plain and remapped documents through separate, nearly identical code, for single setups as well as clusters. A reader only remaps correctly if its settings are filled in after construction and before reading starts, and reading the smart-name source overwrites the reader's current model. Any change to how documents or children are loaded must be made twice, and a missed step silently leaves ids unmapped. Plain and remapped reading should follow one path, with a reader fully configured from the start and used for one document only. All entry points, results and exceptions stay as they are.

The class has four public ways to load a setup: read and readCluster for documents whose field ids stay as they are, and readWithRemapping and readClusterWithRemapping for documents whose ids have to be translated. The two pairs do the same work. Each single-document method looks up the provider, builds a reader, reads the main document and attaches the resolving source. Each cluster method reads the main setup, then walks the keys under "children" and puts one setup per key into the cluster.

The differences are small. The remapping variant assigns remapData, errorLogger and fieldIdMap on the reader before it calls reader.read. The cluster variant passes the same two objects on for every child. Everything else is a copy, so a change to how children are loaded has to be made in both cluster methods, and nothing but a reader's attention keeps them aligned.

The assignment after construction is the more fragile part. The constructor leaves remapData and errorLogger null and sets fieldIdMap to IDENTITY, which is a complete and usable state, just the wrong one for a remapped read. The comment in readWithRemapping has to warn that the three values must be set before reader.read. If someone adds another path and forgets one of them, nothing fails: with remapData missing, ids come back unchanged, and with only fieldIdMap missing, criteria, instance configs and conditions would get the identity function while the top-level ids are translated. That kind of half-remapped model is hard to trace back.

The third awkward point is the smart-name source. readSourceSmartNameSetup takes the reader that has just read the main document and calls reader.read(source) on it. That replaces the reader's model field, so read and readWithRemapping both have to keep the main model in a local variable first. It works today, but only because of the order of two statements, and the field's own comment has to explain it.

I fix the causes together, because they are one problem: the reader is configured in pieces and then reused. The constructor takes remapData and errorLogger along with the provider and origin, and it chooses fieldIdMap itself. Every field except model becomes final, so the compiler rejects a later assignment and a reader can no longer exist in a half-configured state.

With that in place, the plain entry points do not need code of their own. read calls readWithRemapping with null for both remapping arguments, and readCluster does the same with readClusterWithRemapping. The existing comment on remapData already defines null as "ids returned unchanged, migration receives null", so I rely on a meaning the class already has and do not invent a new one.

I considered a private method that all four entry points would call. It would read slightly better than a plain method delegating to one with "Remapping" in its name, but it would have exactly the same parameters as readWithRemapping and add a layer without adding meaning. A few words of comment about null are enough. I also considered a small settings object to carry the provider, origin, remap data and error handler. It would be passed between only two private places, so it does not pay for itself yet.

The choice of fieldIdMap needs care. For a plain read, remapData is null and the constructor picks SearchDataEntry.RemapFieldIds.IDENTITY, the same object as today. For a remapped read it picks this::preprocessLocalFieldId, the same method as today. One combination shifts internally: readWithRemapping called with null remapData currently hands out preprocessLocalFieldId, which then returns each id unchanged, and it will now hand out IDENTITY. For an id such as "doc.name" both give "doc.name", assuming IDENTITY does what its name says, so the parsed model should be equal. An errorLogger passed along with null remapData is still stored in the reader.

For the source part I create a second reader inside readSourceSmartNameSetup, and only when "snsource" is present. It gets the provider of the main document, not one looked up from the source's own "type", because that is how it behaves now. It also gets the same origin, remap data and error handler. The only extra work is one more info.getFields() call for documents that have a source; I expect that to return the same metadata, but it is worth a quick check that the call is cheap.

Take a document with "type" set to "A" and "snsource" holding "type" "B" and "snvalues" {"$x":["a","b"]}. Today one reader with the provider for A creates the main model, then creates a second model for the source and drops its reference to the first. The result is the main model with a resolving source that maps "$x" to [a, b]. Under the new code two readers, both with the provider for A, create one model each, and the result has the same content. The difference is that the first reader still holds the model it read.

Now a cluster with "children" {"left":{...},"right":{...}}. Today readCluster reads the main document and then both children with its own loop, and the cluster ends up with the keys "left" and "right". After the change it goes through the loop in readClusterWithRemapping with both remapping arguments null and produces the same two keys. Each child is still resolved by its own "type", since the provider lookup happens once per document. A document without "children" still gives a cluster with only the main setup.

The order in which things can fail must not move. The provider lookup comes first, then the reader is built, then the main document is read and only after that the source. A document that is bad in its main part therefore still fails before its source is looked at. Inside the source, a missing "snvalues" still throws after the source setup has been read, and a non-string value still fails on the cast to String. I return early when there is no source, which removes a level of nesting but leaves null as the answer.

No caller has to change. The dashboard indexer uses the remapping cluster method, the dashboard resolver uses the plain one with STORAGE, and the stored filter helper uses read with FRONTEND as well as readCriteria; all those signatures stay. readCriteria builds its own reader and passes null for both new constructor arguments, because no remapping applies there. The comments on the fields and on the entry points have to be rewritten too, since they describe late assignment and a replaced model that no longer exist.

A test should pin down the equivalence that the shared path now relies on: read and readWithRemapping with null remap data give equal models for the same document, and likewise for the two cluster methods with at least two children. A second test should read a document with an "snsource" whose columns differ from the main ones and check that each setup holds its own columns. A third should remap a document containing a source and a criterion that embeds field ids, and check that the ids are translated in both setups, because those are the places where a reader without its remap settings would go unnoticed.

@@ -70,43 +70,40 @@
 import org.json.JSONObject;
 
 /**
- * Instances are created only through the static entry points; an instance holds per-read state, so
- * it is never shared between callers.
+ * Instances are created only through the static entry points. An instance gets all its settings in
+ * the constructor and reads a single document, so it is never reused for another document or
+ * shared between callers.
  */
 public class SearchModelJsonReader {
 	private static Logger log = LogMgr.getLogger(SearchModelJsonReader.class);
 
 	/**
-	 * Replaced at the start of every read(doc) call, so a reader that reads a second document (the
-	 * "snsource" part) drops its reference to the first model.
+	 * Created by read(doc), which is called at most once per reader. A second document, such as
+	 * the "snsource" part, gets a reader of its own.
 	 */
 	private SearchSetupInformation model;
-	private SearchInformationProvider info;
-	private SearchFields fieldsInformation;
-	private SearchDataEntryOriginEnum origin;
-	/**
-	 * Stays null unless readWithRemapping sets it; when null, preprocessLocalFieldId returns ids
-	 * unchanged and the migration receives null.
-	 */
-	private SearchDependenciesRemapData remapData;
-	private RemapErrorHandler errorLogger;
-	/**
-	 * IDENTITY by default; readWithRemapping swaps in preprocessLocalFieldId so criteria, instance
-	 * configs and conditions receive the remapping function.
-	 */
-	private SearchDataEntry.RemapFieldIds fieldIdMap;
-
-	/**
-	 * The main model is kept in a local variable before the smart-name source is read, because
-	 * that second read reuses the reader and replaces its model field.
+	private final SearchInformationProvider info;
+	private final SearchFields fieldsInformation;
+	private final SearchDataEntryOriginEnum origin;
+	/**
+	 * Null when the field ids of the document are to be kept; preprocessLocalFieldId then returns
+	 * ids unchanged and the migration receives null.
+	 */
+	private final SearchDependenciesRemapData remapData;
+	private final RemapErrorHandler errorLogger;
+	/**
+	 * Handed to criteria, instance configs and conditions. It is preprocessLocalFieldId when there
+	 * is remapData and IDENTITY otherwise, so they always agree with the top-level ids.
+	 */
+	private final SearchDataEntry.RemapFieldIds fieldIdMap;
+
+	/**
+	 * Reads a document and keeps its field ids as they are: the same path as readWithRemapping,
+	 * with no remapData.
 	 */
 	public static SearchSetupInformation read(SearchInformationProviderFactory factory, JSONObject modelJsonData,
 			SearchDataEntryOriginEnum origin) {
-		SearchInformationProvider info = getSearchInformationProvider(factory, modelJsonData);
-		SearchModelJsonReader reader = new SearchModelJsonReader(info, origin);
-		SearchSetupInformation model = reader.read(modelJsonData);
-		model.setResolvingSource(readSourceSmartNameSetup(modelJsonData, reader));
-		return model;
+		return readWithRemapping(factory, modelJsonData, null, null, origin);
 	}
 
 	/**
@@ -130,7 +127,7 @@
 	 */
 	public static List<SearchCriterion> readCriteria(SearchInformationProvider info, JSONObject criteria,
 			SearchDataEntryOriginEnum origin, SearchFieldFeaturesInfo feature) {
-		SearchModelJsonReader reader = new SearchModelJsonReader(info, origin);
+		SearchModelJsonReader reader = new SearchModelJsonReader(info, origin, null, null);
 		return reader.parseCriteriaList(criteria, feature);
 	}
 
@@ -140,39 +137,28 @@
 	 */
 	public static SetupInfoCluster readCluster(SearchInformationProviderFactory factory, JSONObject modelJsonData,
 			SearchDataEntryOriginEnum origin) {
-		SearchSetupInformation mainSetup = read(factory, modelJsonData, origin);
-		SetupInfoCluster cluster = new SetupInfoCluster(mainSetup);
-		if (modelJsonData.has("children")) {
-			JSONObject children = modelJsonData.getJSONObject("children");
-			for (String childKey : children.keySet()) {
-				JSONObject child = children.getJSONObject(childKey);
-				SearchSetupInformation childModel = read(factory, child, origin);
-				cluster.getChildSetups().put(childKey, childModel);
-			}
-		}
-		return cluster;
-	}
-
+		return readClusterWithRemapping(factory, modelJsonData, null, null, origin);
+	}
+
+	/**
+	 * Reads the main document first and its optional smart-name source second, each with its own
+	 * reader but with the same settings. A null remapData means that field ids are kept.
+	 */
 	public static SearchSetupInformation readWithRemapping(SearchInformationProviderFactory factory,
 			JSONObject modelJSONData, SearchDependenciesRemapData remapData, RemapErrorHandler errorLogger,
 			SearchDataEntryOriginEnum origin) {
 		SearchInformationProvider info = getSearchInformationProvider(factory, modelJSONData);
-		SearchModelJsonReader reader = new SearchModelJsonReader(info, origin);
-		// These must be set before reader.read, because the STORAGE migration and every field-id
-		// lookup during parsing read them.
-		reader.remapData = remapData;
-		reader.errorLogger = errorLogger;
-		reader.fieldIdMap = reader::preprocessLocalFieldId;
+		SearchModelJsonReader reader = new SearchModelJsonReader(info, origin, remapData, errorLogger);
 		SearchSetupInformation model = reader.read(modelJSONData);
-		model.setResolvingSource(readSourceSmartNameSetup(modelJSONData, reader));
+		model.setResolvingSource(readSourceSmartNameSetup(modelJSONData, info, origin, remapData, errorLogger));
 		return model;
 	}
 
 	public static SetupInfoCluster readClusterWithRemapping(SearchInformationProviderFactory factory,
 			JSONObject modelJSONData, SearchDependenciesRemapData remapData, RemapErrorHandler errorLogger,
 			SearchDataEntryOriginEnum origin) {
-		// Same shape as readCluster, but the main setup and every child share one remapData and
-		// one errorLogger.
+		// The main setup and every child share one remapData and one errorLogger; both are null
+		// when the call comes from readCluster.
 		SearchSetupInformation mainSetup = readWithRemapping(factory, modelJSONData, remapData, errorLogger, origin);
 		SetupInfoCluster cluster = new SetupInfoCluster(mainSetup);
 		if (modelJSONData.has("children")) {
@@ -187,33 +173,41 @@
 	}
 
 	private static SmartNameResolvingSourceSetup readSourceSmartNameSetup(JSONObject modelJSONData,
-			SearchModelJsonReader reader) {
+			SearchInformationProvider info, SearchDataEntryOriginEnum origin, SearchDependenciesRemapData remapData,
+			RemapErrorHandler errorLogger) {
 		// The source part is optional and yields null when absent. When it is present, "snvalues"
 		// is required and every array element must be a String, or the cast throws
 		// ClassCastException.
 		JSONObject source = modelJSONData.optJSONObject("snsource");
-		if (source != null) {
-			// Parsed with the main document's provider and remap settings, whatever "type" the
-			// source object carries.
-			SearchSetupInformation sourceSetup = reader.read(source);
-			JSONObject smartnamesvalues = source.getJSONObject("snvalues");
-			Map<String, List<String>> resolvedSmartNames = new HashMap<>();
-			for (String sn : smartnamesvalues.keySet()) {
-				// Example: {"snvalues":{"$x":["a","b"]}} becomes a map entry "$x" -> [a, b].
-				resolvedSmartNames.put(sn,
-						smartnamesvalues.getJSONArray(sn).toList().stream().map(v -> (String) v).collect(Collectors.toList()));
-			}
-			return new SmartNameResolvingSourceSetup(sourceSetup, resolvedSmartNames);
-		}
-		return null;
-	}
-
-	private SearchModelJsonReader(SearchInformationProvider info, SearchDataEntryOriginEnum origin) {
+		if (source == null) {
+			return null;
+		}
+		// Parsed by a new reader, but with the main document's provider and remap settings,
+		// whatever "type" the source object carries.
+		SearchModelJsonReader sourceReader = new SearchModelJsonReader(info, origin, remapData, errorLogger);
+		SearchSetupInformation sourceSetup = sourceReader.read(source);
+		JSONObject smartnamesvalues = source.getJSONObject("snvalues");
+		Map<String, List<String>> resolvedSmartNames = new HashMap<>();
+		for (String sn : smartnamesvalues.keySet()) {
+			// Example: {"snvalues":{"$x":["a","b"]}} becomes a map entry "$x" -> [a, b].
+			resolvedSmartNames.put(sn,
+					smartnamesvalues.getJSONArray(sn).toList().stream().map(v -> (String) v).collect(Collectors.toList()));
+		}
+		return new SmartNameResolvingSourceSetup(sourceSetup, resolvedSmartNames);
+	}
+
+	/**
+	 * remapData and errorLogger are null for a read that keeps the field ids.
+	 */
+	private SearchModelJsonReader(SearchInformationProvider info, SearchDataEntryOriginEnum origin,
+			SearchDependenciesRemapData remapData, RemapErrorHandler errorLogger) {
 		this.info = info;
 		// Field metadata is cached once; all lookups and remapping in this reader go through it.
 		this.fieldsInformation = info.getFields();
 		this.origin = origin;
-		this.fieldIdMap = SearchDataEntry.RemapFieldIds.IDENTITY;
+		this.remapData = remapData;
+		this.errorLogger = errorLogger;
+		this.fieldIdMap = remapData != null ? this::preprocessLocalFieldId : SearchDataEntry.RemapFieldIds.IDENTITY;
 	}
 
 	private SearchSetupInformation read(JSONObject doc) {
